The source builder has shortcuts for the data:, https: and wss: schemes but none for blob: or mediastream:. Pages that show generated images, downloads or live camera and microphone streams need these. Today callers must type the raw strings by hand, which is easy to misspell. Add shortcuts for both schemes.

Inside SrcWrapper, every well-known source value has a private constant and a chaining helper that passes it to include. Keywords such as 'self' keep their quotes. Scheme sources are written bare with a trailing colon: DATA is "data:", HTTPS is "https:" and WSS is "wss:". The set stops at those three. A policy that allows object URLs from URL.createObjectURL needs blob:. A policy that allows a MediaStream in a media element needs mediastream:. Neither has a helper, so a caller has to fall back to include("blob:"). Nothing checks that string, and a typo such as "blob" without the colon would be emitted as is and would quietly stop matching.

The fix follows the existing pattern. I add two private constants next to WSS, BLOB = "blob:" and MEDIASTREAM = "mediastream:", plus two public helpers, includeBlob and includeMediaStream, placed after includeWss. They are documented like their siblings and return this for chaining. I thought about a general includeScheme(String) helper that appends the colon. It would add a second way to spell what include already does, and it would not fit the file's one-helper-per-keyword style. So I keep explicit named shortcuts. The quoting comment above the constants still holds: both new values are unquoted schemes ending in a colon.

Callers are unaffected. No existing constant, method or default changes, and SecurityPolicyConfig keeps producing the same header because it never calls the new helpers. The HashSet still removes duplicates, so calling includeBlob twice, or mixing it with include("blob:"), yields a single entry.

Today, imgSrc().includeSelf().include("blob:") builds "img-src 'self' blob: ; " (entry order may vary). After the change, imgSrc().includeSelf().includeBlob() builds the same string. mediaSrc().includeSelf().includeMediaStream() builds "media-src mediastream: 'self' ; ". A test should check that each helper adds exactly the unquoted scheme with its colon, and that it returns the same wrapper instance so chaining works.

@@ -63,6 +63,8 @@
       private static final String DATA = "data:";
       private static final String HTTPS = "https:";
       private static final String WSS = "wss:";
+      private static final String BLOB = "blob:";
+      private static final String MEDIASTREAM = "mediastream:";
 
       private static final String DELIMITER = " ";
       private static final String TERMINATOR = ";";
@@ -179,6 +181,28 @@
        */
       public SrcWrapper includeWss() {
          return include(WSS);
+      }
+
+      /**
+       * Syntax sugar around {@link #include}, that includes {@link #BLOB} keyword.
+       *
+       * @return The current instance. That way we can support chaining.
+       *
+       * @see #include
+       */
+      public SrcWrapper includeBlob() {
+         return include(BLOB);
+      }
+
+      /**
+       * Syntax sugar around {@link #include}, that includes {@link #MEDIASTREAM} keyword.
+       *
+       * @return The current instance. That way we can support chaining.
+       *
+       * @see #include
+       */
+      public SrcWrapper includeMediaStream() {
+         return include(MEDIASTREAM);
       }
 
       /**
